The requested medicines list can only show every medicine that has been loaded, so a chemist with several pages of requests has to scroll to find one. Let the hosting screen narrow the list by a search text, matched against medicine name and manufacturer regardless of case or word order. Pages that arrive during a search must obey it, and clearing the text brings everything back. Paging must not be disturbed, and a tapped row must still report its position among all loaded medicines. The screen also needs the number of medicines currently shown, not counting the loading row.

Today the adapter holds one ArrayList, and that list is both what has been loaded and what the rows show. addList appends a page to it, clearList empties it, and addLoading puts an empty ResultsBean at its end as the loading row. Nothing can hide a medicine without also losing it, so the hosting screen has no way to narrow what the user sees.

The need follows from the paging. RequestedMedicineListActivity passes an empty arrayListOf() to the constructor and then feeds resp.data.results into addList page after page. After a few pages the only way to find a particular request is to scroll. The header comment says that each row shows the name and the manufacturer, so those are the two things a user would naturally type.

I want to split the two roles of the list. There are two ways to do it: list can stay the loaded data and a new filtered list can drive the rows, or list can stay what the rows show and a second list can remember everything loaded. I choose the second way. onBindViewHolder already reads its model from list[position], and the loading entry is already appended to list, so the code that thinks in row positions can stay as it is. The new loadedList holds medicines only and never the loading entry.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the outcome later, which means a page could arrive between the two steps and the lists would have to be guarded against each other. Matching two short strings per medicine is cheap, so a synchronous setSearchText is simpler and always leaves list consistent when it returns.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur in the name or in the manufacturer, ignoring case. A plain substring test on the whole text would fail as soon as someone types part of a name and part of a manufacturer together. The header mentions blank values shown as "-", so I treat a null name or manufacturer as not matching instead of calling contains on it. When there are no words, all returns true, so every medicine passes, including one with both fields blank.

Take three loaded medicines: Paracetamol from Maker One, Ibuprofen from Maker Two, and Cetirizine from Maker One. At present list has three entries and nothing can reduce them. With the new code, setSearchText("  ONE para ") gives the words "ONE" and "para". Only Paracetamol contains both across its two fields, so list holds one entry and getMedicineCount returns 1. Passing an empty string or null afterwards gives no words, and all three medicines return in their loaded order.

addList has to respect an active search. It appends the whole page to loadedList and only the matching part of it to list. The list!! assertion stays on the first use, so a null argument still throws before either list changes. With no search text the filter lets everything through, and list receives exactly what it receives today.

clearList empties both lists but keeps the search words. The activity probably uses it to start a fresh load, and a refresh that silently dropped the user's text would show results that no longer agree with what is typed in the search box. A screen that wants a clean start can pass an empty text.

The condition in addLoading is the place that would break quietly. It returns when list.size is 1, so a single entry gets no loading row. If 20 medicines are loaded and a search leaves one of them, the present test would see size 1 and skip the loading row, even though the next page is being fetched. The test therefore has to count what is loaded: loadedList.size is 20, so the row is added.

There is a small detail in that count. Today, calling addLoading twice on an empty list adds only one loading row, because the first one makes list.size equal to 1. loadedList does not contain the loading entry, so I add 1 when isLoaderVisible is true. The second call then still sees 1 and returns, just as before.

setSearchText may also be called while a page is loading. It rebuilds list from loadedList and, if isLoaderVisible is true, appends a new empty ResultsBean, so the loading row stays last even if no medicine matches. That matters because removeLoading probably takes the last entry off list. If the words are the same as before, for instance after only a trailing space was typed, the method returns without rebinding anything.

The "pos" extra needs care as well. It is sent as position.toString(), which today is both the row position and the index among the loaded medicines. During a search these two differ: if Cetirizine is at index 2 of loadedList and a search for "ceti" leaves it alone, its row position is 0. Whoever reads "pos" probably takes it as an index into the loaded medicines, so I send "2". I look it up by identity, because I do not want to depend on how ResultsBean implements equality. With no search text I use position directly, so the value sent is the same as now. It is still fixed at bind time, so the comment about a shifted list stays in adapted form.

The screen will also want to say that nothing matches. The size of list is not reliable for that, because it can include the loading row, so getMedicineCount subtracts that row while it is visible. One thing remains to be checked in the activity: if it requests the next page based on how many rows are on screen, a narrow search may trigger further loads sooner. That is harmless for the adapter, since new pages are filtered on arrival, but the wiring of the search box should take it into account.

Tests should pin down the parts that interact. Two words spread over name and manufacturer should match in any case and order, and a null manufacturer should not crash. A page added during a search should show only its matches, and clearing the text should bring back the full loaded order. With 20 medicines loaded and one match, addLoading followed by setSearchText should leave exactly one loading row at the end and a getMedicineCount that excludes it. Finally, a tap during a search should send the loaded index, and a tap without one should send the row position as it does now.

@@ -5,6 +5,10 @@
  * symbol, the pack size and the manufacturer, using "-" for blank values. Tapping a row serializes
  * its model with Gson and starts ImproveMedicineDataActivity for a result with request code 1001,
  * so the hosting activity handles the reply.
+ *
+ * setSearchText narrows the rows to the medicines whose name or manufacturer contains the words
+ * searched for. list holds what the rows show, loadedList every medicine loaded so far, and pages
+ * added during a search are narrowed in the same way.
  */
 package com.welritor.chemist.adapter
 
@@ -27,24 +31,74 @@
 
     private var isLoaderVisible = false
 
+    // Every medicine loaded so far, whether or not it matches the search. The loading entry is only
+    // ever put into list, never in here.
+    private val loadedList = ArrayList(list)
+
+    // The words of the current search text. While there are none, every medicine is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The search text survives this call, so a reloaded list is narrowed like the one before it.
     fun clearList() {
         isLoaderVisible = false
+        loadedList.clear()
         list.clear();
         notifyDataSetChanged();
     }
 
     fun addList(list: List<RequestedMedicineListResp.DataBean.ResultsBean>?) {
         // A null argument throws through !!.
-        this.list.addAll(list!!)
+        loadedList.addAll(list!!)
+        // Without a search text every medicine matches, so the whole page is shown.
+        this.list.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
 
+    /*
+     * Shows only the medicines that contain every word of the text in their name or manufacturer,
+     * ignoring case and the order of the words. A null or blank text shows all of them again.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space, for example, changes nothing in the rows.
+        if (words == searchWords)
+            return
+        searchWords = words
+        list.clear()
+        list.addAll(loadedList.filter { matchesSearch(it) })
+        // A page may still be loading, so its loading row has to stay at the end.
+        if (isLoaderVisible)
+            list.add(RequestedMedicineListResp.DataBean.ResultsBean())
+        notifyDataSetChanged()
+    }
+
+
+    /*
+     * The number of medicines shown, without the loading row. 0 during a search means that no
+     * medicine loaded so far matches.
+     */
+    fun getMedicineCount(): Int {
+        return if (isLoaderVisible) list.size - 1 else list.size
+    }
+
+
+    private fun matchesSearch(model: RequestedMedicineListResp.DataBean.ResultsBean): Boolean {
+        val texts = listOf(model.medicineName, model.manufacturerName)
+        // Each word may be found in either text, so a name and a manufacturer can be combined.
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+
     fun addLoading() {
-        // A list holding exactly one entry gets no loading row, and isLoaderVisible then stays
-        // false, so a later removeLoading does nothing. An empty list, or one with two or more
-        // entries, does get the row.
-        if (list.size == 1)
+        // Exactly one loaded medicine gets no loading row, and isLoaderVisible then stays false, so
+        // a later removeLoading does nothing. With none, or with two or more, the row is added.
+        // The rows shown are not counted here, since a search may leave one medicine out of many.
+        // A loading row that is already there counts as an entry.
+        val entryCount = if (isLoaderVisible) loadedList.size + 1 else loadedList.size
+        if (entryCount == 1)
             return
         isLoaderVisible = true
         list.add(RequestedMedicineListResp.DataBean.ResultsBean())
@@ -105,6 +159,12 @@
 
         val holder = rootHolder as InnerViewHolder
         val model = list[position]
+        // During a search the row position differs from the position among all loaded medicines.
+        val loadedPosition = if (searchWords.isEmpty()) {
+            position
+        } else {
+            loadedList.indexOfFirst { it === model }
+        }
 
         holder.binding.tvMedicineName.setText(model.medicineName)
         holder.binding.tvMrp.text = activity.getString(R.string.currency_symbol) + " " + StringUtil.commaFormatTwoDecimal(model.mrp)
@@ -133,9 +193,10 @@
                 // The whole model travels as a JSON string, and pos is sent as text, not as an
                 // Int.
                 intent.putExtra("data", Gson().toJson(model))
-                // The position is captured at bind time, so it matches the row only while the list
-                // has not shifted since binding.
-                intent.putExtra("pos", position.toString())
+                // The position counts all loaded medicines, not only those a search shows. It is
+                // captured at bind time, so it matches the medicine only while the loaded list has
+                // not shifted since binding.
+                intent.putExtra("pos", loadedPosition.toString())
                 activity.startActivityForResult(intent, 1001);
 
 
